On the animation selection screen, an option that gains focus is stretched sideways only: its width grows by six percent while its height stays put, so the text looks distorted instead of enlarged. Focus moving on before the effect has finished also leaves two opposing effects running on the same option. A focused option should grow evenly in width and height, and return smoothly to normal size from whatever size it has reached when focus leaves. Keep the present amount, duration and opacity. On a remote-controlled screen this highlight shows where the user is.

The highlight is driven by FocusScaleListener, and its two branches do not match. When hasFocus is true it calls animateScaleX(1.06f) and nothing else. When hasFocus is false it calls animateScaleX(1.0f), animateScaleY(1.0f) and animateAlpha(hasFocus). The losing side restores a vertical scale that the gaining side never changes, which tells me that growth in both directions is the intent and that the vertical half is missing on the way in.

Take an option 200 px wide and 50 px high. Under the present lines, focus takes scaleX from 1.0 to 1.06, so it is drawn about 212 px wide and still 50 px high. The glyphs are pulled sideways. When focus leaves, scaleX goes back to 1.0 and scaleY is animated from 1.0 to 1.0, which is 150 ms of work with no visible result.

With both axes going to the same factor, the same option is drawn at about 212 by 53 px, so its proportions hold and the text simply looks larger. On focus loss both axes return to 1.0. The width result is exactly what it is today; only the height on focus gain differs at rest.

The smallest repair would be one extra animateScaleY(1.06f) call in the first branch. That cures the distortion, but it leaves the second weakness in place: every focus change starts fresh animators and nothing stops the ones already under way. I prefer to settle both together, since they concern the same few lines and the same visible effect.

The overlap is easy to picture. Focus arrives, and 75 ms later, halfway through with the default interpolation, scaleX is at about 1.03. Focus then leaves. The present code starts a second animator from 1.03 towards 1.0, while the first one carries on towards 1.06 for its remaining 75 ms. Both write scaleX on the same view during that time. The later one probably writes last in each frame, so the user may see nothing odd, but the result then rests on the order in which the platform serves its animators, and I do not want the highlight to depend on that.

So the listener needs to remember the animator it started and cancel it before starting another. Cancelling an animator leaves the property where it is, unlike end, which would jump to the target value. That is the behaviour I need: in the example above the view stays at about 1.03 on both axes, and the new animator sets off from there towards 1.0. Calling cancel on one that has already finished does nothing, so no listener is needed to clear the reference afterwards.

For the animation itself I want one ObjectAnimator carrying two PropertyValuesHolder values, one for scaleX and one for scaleY. Both properties then share one clock, one duration and one cancel call, so width and height cannot drift apart partway through. Two separate animators, or a set wrapping them, would also work, but that means more objects to track for no gain. PropertyValuesHolder belongs to the same platform package as ObjectAnimator, so the only cost is one import.

I keep the habit of giving each property only a target value. With a single value the animator reads the current value when it starts, and that is what makes an interrupted change continue smoothly. An explicit start of 1.0 or 1.06 would look right for a complete change and would jump for an interrupted one. The existing comment about this is worth keeping, extended to cover both scales.

The fade needs a decision. animateAlpha is called only from the branch where hasFocus is false, and its whole body sits inside a check that hasFocus is true, so it never creates an animator. The inner choice between 0.6 and 0.5 can never reach 0.5 either. Making it work would mean dimming the focused option to 0.6, with nothing to bring it back to full opacity afterwards. That is the opposite of a useful highlight, and opacity is not meant to change here, so the method goes and the options keep the opacity they have today.

The factor and duration become named constants in the listener: 1.06, 1.0 and 150. The duration is currently written as Long.parseLong("150") in each helper, and a plain long constant says the same thing without parsing a string on every focus change. With the branches reduced to choosing a target scale, onFocusChange needs just one call, which makes it hard for gain and loss to fall out of step again.

Each of the three options already gets its own FocusScaleListener in onCreate, and that now matters for a second reason. The remembered animator belongs to one view, so if one listener were shared, focus moving from the bottom option to the left one would cancel the shrinking of the first when the second begins to grow, and the first could be left stuck at a partial size. The comment above those three calls should say so, to stop anyone from merging them later as a tidy-up.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent, and the generated binding calls onclick on it; neither touches the focus listener, which is a private nested class. The file's opening comment and the listener's own comment both describe the old one-sided behaviour, so they have to be brought into line as well.

One thing to check on a device is the layout. Growing by six percent in height puts about 1.5 px extra above and below a 50 px option, and if the surrounding container clips its children tightly, that edge could be cut off. I expect this to be harmless at such a size, but it deserves a look with the real row heights, especially for whichever option sits at the edge of its container.

A test should give an option focus, let 150 ms pass and assert that scaleX and scaleY are both 1.06, then take focus away and assert that both come back to 1.0. A second case should drop focus about halfway, check that the two scales stay equal and never rise again after that moment, and that both end at 1.0. A third can move focus quickly from one option to the next and confirm that the first still returns fully to 1.0 while the second reaches 1.06. Checking that alpha stays at its starting value throughout pins down the decision on the fade.

@@ -2,12 +2,13 @@
  * Lets the user choose the animation used for list items. Each of the three text options stores a
  * key string through AppPreferences, shows a message, raises AppState.animationChanged and redraws
  * the marker icons. updateSelectedIcon reads the same key back, so exactly one of the three icons
- * is visible. FocusScaleListener widens an option when it gains focus and restores its scale when
- * focus leaves.
+ * is visible. FocusScaleListener enlarges an option evenly in width and height when it gains focus
+ * and brings it back to its normal size when focus leaves.
  */
 package com.belnotro.alienstreamstvsmarterplayer.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,7 +69,9 @@
         });
 
         // Each option gets its own listener instance, because the listener animates the view
-        // passed to its constructor and ignores the view handed to onFocusChange.
+        // passed to its constructor, ignores the view handed to onFocusChange, and remembers the
+        // animation running on that one view. A shared instance would let the option gaining
+        // focus cancel the shrinking of the option losing it.
         tv_SlideInBottomAnimation.setOnFocusChangeListener(new FocusScaleListener(tv_SlideInBottomAnimation));
         tv_SlideInRightAnimator.setOnFocusChangeListener(new FocusScaleListener(tv_SlideInRightAnimator));
         tv_SlideInLeftAnimator.setOnFocusChangeListener(new FocusScaleListener(tv_SlideInLeftAnimator));
@@ -101,13 +104,32 @@
     }
 
     /**
-     * On focus gain, scaleX goes to 1.06, so a 200 px wide option grows to about 212 px. On focus
-     * loss, scaleX and scaleY go back to 1.0, each over 150 ms.
+     * On focus gain, scaleX and scaleY go to 1.06 together, so an option of 200 x 50 px grows to
+     * about 212 x 53 px and keeps its proportions. On focus loss, both go back to 1.0. Either way
+     * takes 150 ms.
+     *
+     * A focus change that arrives while the previous one is still being animated stops that
+     * animation and carries on from the size the option has reached, so at most one animation
+     * runs on the view at any time.
      */
     private static class FocusScaleListener implements View.OnFocusChangeListener {
         Button button;
         Context context;
+        /**
+         * Scale of a focused option, used for width and height alike.
+         */
+        private static final float FOCUSED_SCALE = 1.06f;
+        /**
+         * Scale of an option without focus.
+         */
+        private static final float NORMAL_SCALE = 1.0f;
+        private static final long SCALE_DURATION_MS = 150L;
+
         private final View view;
+        /**
+         * The animation started last, finished or not; null until the first focus change.
+         */
+        private ObjectAnimator lastAnimator;
 
         public FocusScaleListener(View view) {
             this.view = view;
@@ -116,41 +138,27 @@
         @Override
         @SuppressLint({"ResourceType"})
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                animateScaleX(1.06f);
-            } else {
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-                animateAlpha(hasFocus);
-            }
+            animateScale(hasFocus ? FOCUSED_SCALE : NORMAL_SCALE);
         }
 
-        private void animateScaleX(float scaleFactor) {
-            // With a single value, the animator runs from the view's current scaleX to the target,
+        /**
+         * Brings width and height to the same scale with one animator, so that both stay equal
+         * at every moment on the way.
+         */
+        private void animateScale(float scaleFactor) {
+            // cancel() leaves the view at the size it has reached, where end() would jump to the
+            // old target. On an animator that has already finished it does nothing.
+            if (this.lastAnimator != null) {
+                this.lastAnimator.cancel();
+            }
+
+            // With a single value, each property runs from the view's current scale to the target,
             // so a quick focus change starts from wherever the view currently is.
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{scaleFactor});
-            animatorScaleX.setDuration(Long.parseLong("150"));
-            animatorScaleX.start();
-        }
-
-        private void animateScaleY(float scaleFactor) {
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{scaleFactor});
-            animatorScaleY.setDuration(Long.parseLong("150"));
-            animatorScaleY.start();
-        }
-
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float alpha;
-                if (hasFocus) {
-                    alpha = 0.6f;
-                } else {
-                    alpha = 0.5f;
-                }
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alpha});
-                animatorAlpha.setDuration(Long.parseLong("150"));
-                animatorAlpha.start();
-            }
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{scaleFactor});
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{scaleFactor});
+            this.lastAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, scaleX, scaleY);
+            this.lastAnimator.setDuration(SCALE_DURATION_MS);
+            this.lastAnimator.start();
         }
     }
 
